The grade picker keeps whatever the user last tapped, even after they back out. If a user picks another grade, then cancels or presses back, the next time the picker opens it shows the abandoned choice as if it were the current grade, and one tap on confirm applies it. Also, when no grade is selected, the confirm button looks active but silently does nothing. The picker should always reopen on the grade that was last confirmed or set, and confirm should look and act disabled until a grade is chosen.

Today the dialog holds no state of its own beyond the RadioGroup. setCurrentGradeId checks the matching radio button, and the confirm handler reads rgGrade.getCheckedRadioButtonId(), finds its index in GRADE_IDS and passes index + 1 and the button text to the listener. The cancel button only calls dismiss(). The dialog object is kept and shown again, since the fragment holds it in a field and calls showDialog() on it. So whatever is checked when the dialog closes is still checked when it opens next time.

That is where the stale choice comes from. Suppose grade 3 was set through setCurrentGradeId(3). The user opens the picker, taps the fifth button, then taps cancel. The group still has the fifth button checked, so the next showDialog() shows grade 5, and confirm reports (5, its label) even though the user never accepted that grade. Back press and touching outside behave the same way, because they also close the dialog without touching the group. Under the new behaviour the dialog keeps its own currentGradeId, the last confirmed or set grade, and showDialog() puts the group back to it before show(). In the same scenario reopening shows grade 3 again, and confirm reports 3.

I restore the grade when the dialog opens rather than hooking cancel or dismiss. There are many ways to close a dialog: the negative button, back, an outside touch, and the caller's own dismiss() after a confirm. Hooking one of them misses the others. A dismiss listener would also take the one listener slot a caller might want. Putting the group back in showDialog() covers every closing path with one rule.

currentGradeId has to stay right when the user confirms. The confirm handler records the chosen grade before it calls the listener. The fragment probably also calls setCurrentGradeId with the new grade afterwards, and that now records it too, so both paths agree. If the listener keeps the dialog open and the user cancels later, the confirmed value still counts as the grade to show. That seems right, because the listener has already received it. setCurrentGradeId keeps its contract: values outside 1 to 6 are ignored and change neither the check nor the stored grade. Its comment gains a note that the value is also what the dialog reopens on.

For the first opening there may be nothing confirmed. The layout may check a default button, so currentGradeId starts from whatever the group has checked right after setContentView. If nothing is checked it starts at 0, and restoring then calls clearCheck(). That way a layout default is kept and no default is invented.

The second half is the confirm button. With nothing checked, the handler's loop finds no match and nothing happens, which looks like a broken button. A small helper now maps a checked id to a grade, giving 0 for no match, and both the handler and a new updatePositiveState use it. updatePositiveState enables tvPositive only when a grade is checked and dims it to half alpha otherwise. A disabled view does not fire its click listener, so confirm cannot reach the listener with no grade. I still keep an early return for 0 in the handler, so it never indexes GRADE_IDS with -1. To call it from helpers, tvPositive becomes a field, and the group gets an OnCheckedChangeListener that refreshes the state on every change. That listener fires for user taps, for setCurrentGradeId and for the restore path. Restore also calls updatePositiveState explicitly, because clearCheck on an empty group may not report a change.

Folding the loop into the helper also fixes a small awkwardness. The old loop kept scanning after a match and looked the button up again by checkedId. The new handler returns the grade directly and finds the button through GRADE_IDS[gradeId - 1], so the grade and the label come from the same entry. The listener still receives a 1-based grade and the button text, as it does now, so the fragment's listener compiles and gets the same values for the same selection.

Edge cases: setCurrentGradeId(0) or setCurrentGradeId(7) before the first show leaves currentGradeId at its initial value, exactly as it leaves the check alone today. Calling show() directly instead of showDialog() skips the restore. The fragment uses showDialog(), so I keep the restore there rather than overriding lifecycle methods. The positiveListener is still taken from the builder as is; guarding it is a separate concern.

A test should pin down three things. First, with setCurrentGradeId(3), checking the fifth button, cancelling and calling showDialog() again leaves the third button checked. Second, after a confirm on grade 5, reopening shows grade 5. Third, with no button checked, tvPositive is disabled and a click does not reach the listener. Once any grade is checked it is enabled and reports that grade and its label.

@@ -20,6 +20,9 @@
             R.id.rb_grade_4, R.id.rb_grade_5, R.id.rb_grade_6};
 
     private RadioGroup rgGrade;
+    private TextView tvPositive;
+    /** 已确认的年级（1-6），0 表示尚未选择；每次打开时恢复为它 */
+    private int currentGradeId;
 
     private HomeQueryClassDialog(final Builder builder) {
         super(builder.context);
@@ -27,19 +30,28 @@
         setContentView(R.layout.dialog_home_query_class);
 
         rgGrade = findViewById(R.id.rg_grade);
-        TextView tvPositive = findViewById(R.id.tv_query_class_positive);
+        tvPositive = findViewById(R.id.tv_query_class_positive);
         TextView tvNegative = findViewById(R.id.tv_query_class_negative);
+
+        currentGradeId = gradeIdOf(rgGrade.getCheckedRadioButtonId());
+        rgGrade.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updatePositiveState();
+            }
+        });
+        updatePositiveState();
 
         tvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int checkedId = rgGrade.getCheckedRadioButtonId();
-                for (int i = 0; i < GRADE_IDS.length; i++) {
-                    if (GRADE_IDS[i] == checkedId) {
-                        RadioButton checkedButton = findViewById(checkedId);
-                        builder.positiveListener.onPositiveClick(i + 1, checkedButton.getText().toString());
-                    }
+                int gradeId = gradeIdOf(rgGrade.getCheckedRadioButtonId());
+                if (gradeId == 0) {
+                    return;
                 }
+                RadioButton checkedButton = findViewById(GRADE_IDS[gradeId - 1]);
+                currentGradeId = gradeId;
+                builder.positiveListener.onPositiveClick(gradeId, checkedButton.getText().toString());
             }
         });
         tvNegative.setOnClickListener(new View.OnClickListener() {
@@ -50,15 +62,44 @@
         });
     }
 
-    /** 选中当前年级（1-6，其它值不选） */
+    /** 选中当前年级（1-6，其它值不选），并记为已确认的年级，再次打开时恢复为它 */
     public void setCurrentGradeId(int gradeId) {
         if (gradeId >= 1 && gradeId <= GRADE_IDS.length) {
+            currentGradeId = gradeId;
             rgGrade.check(GRADE_IDS[gradeId - 1]);
         }
     }
 
     public void showDialog() {
+        restoreCheckedGrade();
         show();
+    }
+
+    /** 取消或返回后未确认的选择不保留，恢复为已确认的年级 */
+    private void restoreCheckedGrade() {
+        if (currentGradeId == 0) {
+            rgGrade.clearCheck();
+        } else {
+            rgGrade.check(GRADE_IDS[currentGradeId - 1]);
+        }
+        updatePositiveState();
+    }
+
+    /** 未选年级时确定按钮不可点 */
+    private void updatePositiveState() {
+        boolean hasGrade = gradeIdOf(rgGrade.getCheckedRadioButtonId()) != 0;
+        tvPositive.setEnabled(hasGrade);
+        tvPositive.setAlpha(hasGrade ? 1f : 0.5f);
+    }
+
+    /** 选中按钮 id 转年级（1-6），未选中返回 0 */
+    private static int gradeIdOf(int checkedId) {
+        for (int i = 0; i < GRADE_IDS.length; i++) {
+            if (GRADE_IDS[i] == checkedId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public interface onPositiveListener {
